The customer creation form options are value and remark pairs, and customer sources are nested two levels deep. This bean only hands out whole lists, so any screen holding a stored value must walk the right list itself to find the matching option, with its own care for unset lists and empty second levels. We want the bean to answer that directly: given a value, return the matching option from each plain value/remark list, and from the first and second source levels. A missing match should give null. Existing fields, accessors and list contents must keep working as they do.

The bean is a holder of choices. Its public fields, getters and setters pass complete lists in and out, and the nested First, Second and LeaseBean classes carry a value beside a remark. Nothing here connects the two halves of a pair: if I have a value and want the option it belongs to, the class offers only the list and leaves the search to me.

That gap is paid for in the callers. CreateCustomerHandler walks customerSource by index and pulls the second list out of each entry, and CustomerSelectorHandler walks leasesList and commuteTypeList by index. Some of those loops exist to fill widgets and will stay, but any code that starts from a stored value probably needs one more loop of the same shape.

The two-level source is where a handwritten search is easiest to get wrong. CustomerSource pairs one first with a list of second, and its own comment says second may be null or empty. A search for a second-level option therefore has to find the right first entry, cope with a missing second list, and only then compare values. That knowledge belongs next to the structure it describes, so I want the lookup to live in this class.

I am adding two lookups for sources on the bean. findCustomerSource takes a first-level value and returns the whole CustomerSource entry, not just its First, because the caller usually wants the second-level options that come with it. findSecondSource takes both values and returns the Second. It goes through findCustomerSource and then through findSecond on the entry, so the handling of a null second list sits in one place.

Take a source list with two entries. The first has first.value "1" and second options with values "11" and "12"; the second has first.value "2" and a null second. Today getCustomerSource returns both entries and the caller does the rest. With the new methods, findSecondSource("1", "12") returns the option with value "12", findSecondSource("2", "12") returns null because that entry has no second level, and findCustomerSource("3") returns null.

It matters that the second-level search is scoped by the first. I could search every second list for the value and return whatever turns up, which would spare callers one argument. But nothing in the structure says second-level values are unique across sources, so two sources might both use "1" for their first child. Asking for both values avoids returning an option from the wrong parent.

For the plain lists I add one finder per LeaseBean list, named after the list it searches: findInLeasesList, findInLabel1List1, findInLabel1List2, findInPersonNumList, findInPsychoList and findInCommuteTypeList. A single public method taking any list would be shorter, but the caller would again have to fetch the list and pass the right one. Mirroring the list names is plain, and it makes the right method obvious to someone who already knows the fields.

As an example, suppose commuteTypeList holds a pair with value "1" and remark "Walk" and a pair with value "2" and remark "Metro". At present a caller holding "2" has to take the list and compare values until it reaches the second pair. With the change, findInCommuteTypeList("2") returns that pair and its remark reads "Metro". findInCommuteTypeList("9") returns null, and so does any call made before the list is assigned.

The finders share a private generic helper, findByValue, which needs a way to compare any of the three option types. I use a small private interface, ValueOption, with a single hasValue method. The tempting alternative is a common base class holding value and remark, which would remove the repeated comparison. It would also move public fields out of the classes that declare them now, and these beans are probably filled by a JSON mapper that works by reflection. Three short methods are a fair price for leaving the fields where they are.

The same concern shapes the names. A method that begins with get and takes no argument can be taken for a property by some mappers and appear in serialized output. Everything I add begins with find or has, and each public method takes at least one argument, so none of it looks like a property. The interface declares hasValue rather than getValue for that reason.

Nulls need a clear rule. An unset list yields null, a null entry inside a list is skipped, and a CustomerSource without a first is skipped as well. hasValue first checks that its own value is set and then calls equals, so an option with no value never matches, and a null argument matches nothing. Without that check, reaching an option with no value would throw a NullPointerException, which is worse than finding nothing. If a value occurs twice, the first occurrence wins, in list order.

The lookup returns the option itself, not its remark. Returning the text would suit a label, but First has a name as well as a remark and Second has an ext1, and I do not want this class to decide which of them a screen shows. Handing back the object keeps that choice with the caller. It is the same instance that sits in the list, not a copy, so changing it changes the list's entry too, just as it does when a caller takes an entry from the list today.

I leave two things out. userLevelList holds CommonConfigBean entries and the channel list also has an entry type of its own, so they do not fit a search over value and remark pairs declared here. I also do not resolve the default source choice. CreateCustomerHandler stores its first string in something called selectedFirstName, which suggests it may be display text and not a value, and that has to be checked before it is matched against values.

Tests should pin the two-level case first: a hit, a second value that exists only under a different first, and an entry with a null second. Then each plain finder needs a check that it searches its own list, best done by giving all six lists an option with the same value and different remarks. An unset list, a null argument and an option with a null value should all lead to null. The class comment gains a short passage on the finders, so a reader learns of them before writing another loop.

@@ -4,6 +4,9 @@
  * channel list. Fields are public and also have getters and setters, so both routes reach the same
  * values. The nested classes are declared again here, so they are distinct types from the ones in
  * CreateCustomerParamsBean, and values must be copied field by field between them.
+ * The find methods look up a single option by its value, in the plain value and remark lists and
+ * in both levels of the customer sources. They return the entry held in the list, or null when
+ * nothing matches.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -50,6 +53,31 @@
         this.customerSource = customerSource;
     }
 
+    /**
+     * Finds the source entry whose first level has the given value, together with its
+     * second-level options; null when the list is unset or has no such entry.
+     */
+    public CustomerSource findCustomerSource(String firstValue) {
+        if (customerSource == null) {
+            return null;
+        }
+        for (CustomerSource source : customerSource) {
+            if (source != null && source.first != null && source.first.hasValue(firstValue)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a second-level option, searching only below the given first-level value, since
+     * different sources may use the same second-level values.
+     */
+    public Second findSecondSource(String firstValue, String secondValue) {
+        CustomerSource source = findCustomerSource(firstValue);
+        return source == null ? null : source.findSecond(secondValue);
+    }
+
     public List<LeaseBean> getLeasesList() {
         return leasesList;
     }
@@ -114,6 +142,52 @@
         this.userLevelList = userLevelList;
     }
 
+    public LeaseBean findInLeasesList(String value) {
+        return findByValue(leasesList, value);
+    }
+
+    public LeaseBean findInLabel1List1(String value) {
+        return findByValue(label1List1, value);
+    }
+
+    public LeaseBean findInLabel1List2(String value) {
+        return findByValue(label1List2, value);
+    }
+
+    public LeaseBean findInPersonNumList(String value) {
+        return findByValue(personNumList, value);
+    }
+
+    public LeaseBean findInPsychoList(String value) {
+        return findByValue(psychoList, value);
+    }
+
+    public LeaseBean findInCommuteTypeList(String value) {
+        return findByValue(commuteTypeList, value);
+    }
+
+    /**
+     * Returns the first option with the given value; null when the list is unset or has none.
+     */
+    private static <T extends ValueOption> T findByValue(List<T> options, String value) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option that can be looked up by its value. An option without a value matches nothing.
+     */
+    private interface ValueOption {
+        boolean hasValue(String wanted);
+    }
+
     /**
      * Pairs one first-level source with its second-level options; second may be null or empty.
      */
@@ -121,30 +195,52 @@
         public First first;
 
         public List<Second> second;
-    }
-
-
-    public static class First{
+
+        /**
+         * Finds the second-level option with the given value; null when there is none.
+         */
+        public Second findSecond(String value) {
+            return findByValue(second, value);
+        }
+    }
+
+
+    public static class First implements ValueOption {
         public String value;
         public String remark;
         public String name;
+
+        @Override
+        public boolean hasValue(String wanted) {
+            return value != null && value.equals(wanted);
+        }
     }
 
     /**
      * Adds ext1 beside value and remark; First has name instead.
      */
-    public static class Second {
+    public static class Second implements ValueOption {
 
 
         public String value;
 
         public String remark;
         public String ext1;
-    }
-
-    public static class LeaseBean {
+
+        @Override
+        public boolean hasValue(String wanted) {
+            return value != null && value.equals(wanted);
+        }
+    }
+
+    public static class LeaseBean implements ValueOption {
         public String value;
         public String remark;
+
+        @Override
+        public boolean hasValue(String wanted) {
+            return value != null && value.equals(wanted);
+        }
     }
 
     /**
